The letter headers in the station list do not agree with the letter jump. The jump ignores case but the header does not, so a station whose first letter is lower case gets no header, and can cost its whole letter the header. A station with no first letter crashes the list. Deciding on a header can also walk the whole list for each row.

Headers and jumps should share one grouping. Headers appear in capitals, and stations without a letter fall under "#", which can be jumped to. Scrolling should not rescan the list. A list altered in place may need handing over again.

The adapter answers two questions from the same data: whether a row opens a letter group and so shows its header, and where a given letter begins. Both should rest on one idea of which letter a station belongs to. At present they do not, and that is the main thing I want to put right.

The mismatch is between getSectionForPosition and getPositionForSection. The first takes charAt(0) of firstLetter exactly as it stands. The second uppercases firstLetter before it takes the char. onBindViewHolder feeds the result of the first into the second and shows the header only when the position that comes back is the row's own. That works for capitals, and fails as soon as a lower-case letter appears.

Take two rows with the letters "a" and "A". For row 0 the section is 97. The scan compares 97 with uppercased chars, which are both 65, so it returns -1 and the header is hidden. For row 1 the section is 65, the scan finds 65 at row 0, and 1 is not 0, so that header is hidden too. The whole letter A has no header, although getPositionForSection(65) returns 0 and a jump to A lands on the right row.

With the new lines both rows have the heading "A" and section 65. The index records row 0 as the start of 65, so row 0 shows a header reading "A" and row 1 hides its own. A jump to 65 still gives 0. The header text has to come from the uppercased heading as well, otherwise row 0 would open the group with a small "a".

The second weakness is an empty firstLetter. The comment on getSectionForPosition already admits that charAt throws there. It is worse than one bad row, because the scan in getPositionForSection calls charAt(0) on every row it passes. With the letters "A", "" and "B", binding row 2 or jumping to B reaches row 1 first and throws a StringIndexOutOfBoundsException, even though the station under B is perfectly good.

I want such stations in a group of their own and not dropped, since a station missing its letter is still one a user may look for. "#" is the usual sign for that in an alphabetical list, so it becomes their heading, with section 35. In the same example the three rows then have sections 65, 35 and 66, each opens its own group, and a jump to B gives 2. I treat a null letter like an empty one, because both mean the same thing here: there is no letter to group by.

The third point is cost. Each bind runs the scan, and for a row deep in the list it passes everything above the first row of that letter, uppercasing a string each time. The same walk is repeated for every row that scrolls into sight, though the answer cannot change until the data does. One pass when the list arrives can record where each section starts, and binding then needs only a lookup.

A smaller fix would be to uppercase in getSectionForPosition and leave the scan alone. That cures the hidden headers, but keeps the repeated walk and leaves two pieces of code that must go on agreeing about case. I prefer one method that turns a station into its heading, with the section derived from that heading and the index built from the section. There is then only one place where a letter is interpreted.

Another way would be to compare each row with the one above and show a header when the letter changes. It needs no index, but it alters the rule in the class comment, that a header belongs to the first row with that letter: a letter that occurs in two separate stretches would get two headers. It also does nothing for the letter jump. I keep the first-row rule, so a group split across the list still has one header, at its first appearance. A list sorted without regard to case does not meet this.

SparseIntArray suits the index, as both the section and the row are ints, and its get method takes a default. That default is -1, so a letter with no stations gives the same answer as now. SelectStationActivity calls getPositionForSection with a char and presumably tests for that value before it scrolls. I keep the method public with the same signature, and I do not fold the case of the section it is given: 97 finds nothing today and finds nothing afterwards.

The index introduces one new obligation. The adapter keeps the caller's own list and not a copy, so a list altered in place would leave the index describing the old rows. SelectStationActivity passes its lists through setmData and updateList, and both rebuild the index, even when the same list object comes in again. Any code that edits the list and only notifies the adapter would need to set it again; I know of none, but it should be checked. The comment on setmData has to say so plainly.

The two setters do the same work now, each assigning the list and notifying. With a rebuild between those steps it would be easy to update one and forget the other, so updateList hands over to setmData. The order inside setmData matters: the list is assigned first, the index is built from it, and only then are the rows told to redraw. The index is cleared at the start of each build, so a filtered list cannot inherit positions from the full one, and an empty list leaves every lookup at -1.

For lists whose letters are all single capitals the outcome stays as it is: uppercasing changes nothing, the section is the same char code, and the header carries the same text. I also move the showing and hiding of tvTag into the ViewHolder, so the binding code states the decision and the holder deals with the view. Recycled rows stay correct because each bind calls one of the two, and showing sets both the visibility and the text.

Tests should pin down the grouping through what callers can observe. For "a", "A", "B", only rows 0 and 2 have a visible header, reading "A" and "B", and sections 65 and 66 give 0 and 2. For "A", "", "B", nothing throws, the middle row is headed "#", and 35 gives 1. A further case should set a long list and then a shorter one through updateList, and check that a letter found only in the first now gives -1. The last should refill the same list object, pass it again, and expect the new positions.

@@ -1,13 +1,15 @@
 /*
- * Binds a station list sorted by first letter. A row shows its letter header only if it is the
- * first row with that letter. The section of a row is the char code of its firstLetter, and
- * getPositionForSection scans from the top for the first row whose uppercased first letter has
- * that code. On a click the listener gets the row view, and the Station is stored on that view as
- * a tag.
+ * Binds a station list sorted by first letter. The heading of a row is its uppercased firstLetter,
+ * or "#" if the station has none, and the section of a row is the code of the heading's first char.
+ * The first row of each section is indexed when a list is set. A row shows its letter header only
+ * if it is that first row, and getPositionForSection answers from the same index. On a click the
+ * listener gets the row view, and the Station is stored on that view as a tag.
  */
 package com.garvoza.dzbus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 
 public class SortAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Heading shared by all stations that have no first letter.
+     */
+    private static final String NO_LETTER_HEADING = "#";
+
     private Context mContext;
+    /**
+     * Maps each section to its first row in mData.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
     /**
      * Starts empty, so getItemCount is 0 until data is set.
      */
@@ -35,11 +46,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows. updateList does
-     * the same.
+     * Keeps the caller's list itself rather than a copy, indexes its sections, then redraws all
+     * rows. A list that is changed in place afterwards must be set again, or the index still
+     * describes the old rows. updateList does the same.
      */
     public void setmData(List<Station> mData) {
         this.mData = mData;
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -54,17 +67,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         int currentPos = viewHolder.getAdapterPosition();
 
-        // With firstLetters A, A, B: row 1 has section 65 and the first 65 is at row 0, so its
-        // header is hidden. Row 2 has section 66, found at row 2, so it shows the header B.
-        int section = getSectionForPosition(currentPos);
-        int posForSection = getPositionForSection(section);
-
-        if (currentPos == posForSection) {
-            viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag.setText(mData.get(currentPos).firstLetter);
-
+        // With firstLetters a, A, B: section 65 starts at row 0, which shows the header A, so the
+        // header of row 1 is hidden. Section 66 starts at row 2, so it shows the header B.
+        if (isSectionStart(currentPos)) {
+            viewHolder.showHeading(getHeadingForPosition(currentPos));
         } else {
-            viewHolder.tvTag.setVisibility(View.GONE);
+            viewHolder.hideHeading();
         }
 
         // The listener receives only the view, so the bound Station is stored under this tag for
@@ -84,6 +92,19 @@
         return mData.size();
     }
 
+    /**
+     * Rebuilds the index in one pass over mData. Only the first row of each section is kept.
+     */
+    private void indexSections() {
+        mSectionStarts.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (mSectionStarts.indexOfKey(section) < 0) {
+                mSectionStarts.put(section, i);
+            }
+        }
+    }
+
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +117,15 @@
 
             tvTag = (TextView) view.findViewById(R.id.tag_tv);
             tvName = (TextView) view.findViewById(R.id.name_tv);
+        }
 
+        void showHeading(String heading) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(heading);
+        }
+
+        void hideHeading() {
+            tvTag.setVisibility(View.GONE);
         }
     }
 
@@ -114,8 +143,7 @@
      *
      */
     public void updateList(List<Station> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        setmData(list);
 
     }
 
@@ -128,23 +156,30 @@
 
 
     /**
-     * For example, "A" gives 65. firstLetter must not be empty, or charAt throws.
+     * The text a row is grouped under. For example, "a" and "A" both give "A", and a station
+     * without a first letter gives "#".
+     */
+    private String getHeadingForPosition(int position) {
+        String firstLetter = mData.get(position).firstLetter;
+        return TextUtils.isEmpty(firstLetter) ? NO_LETTER_HEADING : firstLetter.toUpperCase();
+    }
+
+    /**
+     * For example, the heading "A" gives 65. A heading is never empty.
      */
     private int getSectionForPosition(int position) {
-        return mData.get(position).firstLetter.charAt(0);
+        return getHeadingForPosition(position).charAt(0);
     }
 
+    private boolean isSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * The first row of the section, or -1 when no row belongs to it.
+     */
     public int getPositionForSection(int section) {
-        // Linear scan, so each bind may walk the whole list.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).firstLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        // Returned when no row's uppercased first letter matches the section.
-        return -1;
+        return mSectionStarts.get(section, -1);
     }
 
 }
